The wave annotation draws a vertical guide from its third point towards the level lines, but the guide only ever reaches towards the largest positive scale. When a custom config has a negative scale, its level sits on the other side of the third point and the guide never gets there, so the level looks detached. The guide should span every level, from the lowest scale to the highest, on screen as well as for touch selection and the visibility check. Annotations without negative scales must look and behave exactly as they do now.

The guide is built in createCacheLine from a single number, maxScale. It starts at 0.0 and is raised by every larger scale in customConfigList, and the guide then ends at targetPoint.yData plus maxScale times standardLineLength. Its other end is always targetPoint.y. Nothing records how far the scales go below zero, and the comment there says outright that negative scales never pull the reach below zero. So the gap is a consequence of how the range is collected, and not of how the guide is painted.

Take the numbers already used in the comment after it, a target of 105 and a unit of 10, with scales -0.382 and 1.618. Their levels belong at 101.18 and 121.18. Today maxScale becomes 1.618, so the guide runs from the target at 105 to 121.18, and the stretch between 101.18 and 105 stays empty. With the new code minScale becomes -0.382, and the guide runs from 101.18 to 121.18, passing through the target on the way.

The case with only negative scales is worse. With a single scale of -0.5 and the same target, maxScale stays at 0.0, so the guide goes from the target's own position to the screen y of the target's own price, which is practically no line at all. Collecting both bounds makes it run from 100 to 105. Because both bounds start at 0.0, the range always contains the target, so the guide can never float free of the third point.

I want the start to change only when minScale is really below zero. In every other case I keep passing targetPoint.y as it stands, instead of converting the target price again. The two should probably agree, but the conversion could differ by a rounding step, and I have no reason to disturb annotations that are already right. For scales 0.382 and 1.618 the guide therefore still starts at targetPoint.y and still ends at the level for 121.18.

One tempting alternative is to leave the existing guide alone and append a second vertical entry for the lower part. The header comment warns that the order of mCacheList matters: polyline segments, then the guide, then the zero level and the custom levels. handlePolyLine also works by position, with index 0 and the range 1..2. An additional entry would shift everything behind it and force the position rules to change. One entry with a longer span keeps the order and the number of entries as they are.

That choice does have a consequence in handlePolyLine. For indices 1 and 2 it appends only keyPointList[1] and relies on the segment starting where the previous one ended. A guide that starts at the -0.382 level breaks this assumption. Without a change there, the path would still go from the target straight to the top, and the lower part would exist in the cache but not on the canvas. A touch on an apparently empty area could then select the line, which would be more confusing than the present gap.

So before appending the end point I compare the entry's start with the end of the previous cache entry, and I call moveTo only when they differ. I considered adding a lineTo to the start instead, but that would run down from the target and then back up over the same pixels, which shows with a dashed paint. I also considered an unconditional moveTo for the guide. That would open a new contour even when the points coincide, and it would lose the line join at the third point for annotations that look fine today.

Comparing floats with != is safe here. When no scale is negative, the guide's start is built from targetPoint.x and targetPoint.y themselves, so the values are copied and not recomputed. Polyline segments share their boundary points in the same way, according to the comment on handlePolyLine. The comparison is therefore false in all existing cases, and the path receives the same calls as before. The guide probably always sits directly after the segment that ends at the third point, which is what makes the previous entry the right one to compare with.

The lower end needs the same price-to-screen conversion as the upper end and the level lines. That call to getAxisYInScreenPro, with its two offset arguments, is already written out twice, in createHorizontalLines and createVerticalLine. A third copy would invite drift, and any drift would show as a guide that stops just short of its level. I move the conversion into one private function, getLevelScreenY, and use it in all three places with the same arguments. The signature of createVerticalLine can stay as it is, because it already takes a start y; only its comment has to stop promising that the start is the target.

The direction of the trend needs no special handling. If the unit is -10 instead of 10, scale -0.382 lands at 108.82 and scale 1.618 at 88.82, and the guide runs from the first to the second. A scale that cannot be parsed still counts as 0.191. It is positive, so it can raise maxScale but never lower minScale.

Selection and visibility need no code of their own. The header comment states that every draw, hit test and visibility check rebuilds mCacheList from the current line, so the longer guide reaches all three through the same entry. That does mean a touch near the lower part now counts as close to the line, which is the intended result. LineFactory creates the helper through WaveLineHelper() without arguments, and that constructor is unaffected.

A test should pin down the guide's two ends for a mixed set such as -0.382 and 1.618, for a set with only -0.5, and for a set with only positive scales, where the start must equal targetPoint.y exactly. It should also check that a touch halfway between the target and the lowest level yields a distance close to zero. For the drawing, the useful check is that moveTo is called an additional time only when a negative scale is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a wave-style chart annotation: a polyline through the user's key points and, once the full
  * point count is placed, a vertical guide and horizontal level lines whose prices come from the
- * first three points. Every draw, hit test and visibility check first clears and rebuilds
+ * first three points. The guide spans all levels, on both sides of the third point if needed.
+ * Every draw, hit test and visibility check first clears and rebuilds
  * mCacheList from the current line, so that list is shared scratch state whose order matters. The
  * polyline segments come first, then the vertical guide, the zero level and one level per custom
  * config. drawShape clips to the chart area and renders the cache, while getDistance and
@@ -71,19 +72,30 @@
         val targetPoint = line.keyPointList[2]
 
 
-        // Starting at 0.0 means negative scales never pull the reach below zero; an unparsable
+        // Both bounds start at 0.0, so the range always contains the target itself; an unparsable
         // scale counts as 0.191.
+        var minScale = 0.0
         var maxScale = 0.0
 
         line.customConfigList.forEach {
-            maxScale = (it.scale.toDoubleOrNull() ?: 0.191).coerceAtLeast(maxScale)
+            val scale = it.scale.toDoubleOrNull() ?: 0.191
+            minScale = scale.coerceAtMost(minScale)
+            maxScale = scale.coerceAtLeast(maxScale)
         }
 
         // The vertical guide reaches the level of the largest scale: with target 105, unit 10 and
         // scales 0.382 and 1.618 it ends at 105 + 16.18 = 121.18.
         val verticalLineYPrice = targetPoint.yData + maxScale*standardLineLength
 
-        mCacheList.add(createVerticalLine(param, verticalLineYPrice, targetPoint.x, targetPoint.y))
+        // It starts at the target unless a negative scale puts a level on the other side: with
+        // scale -0.382 it starts at 105 - 3.82 = 101.18 and passes through the target.
+        val verticalLineStartY = if (minScale < 0.0) {
+            getLevelScreenY(param, targetPoint.yData + minScale*standardLineLength)
+        } else {
+            targetPoint.y
+        }
+
+        mCacheList.add(createVerticalLine(param, verticalLineYPrice, targetPoint.x, verticalLineStartY))
 
 
         // The same extension setting is applied to the zero level and to every custom level.
@@ -124,11 +136,7 @@
         x: Float,
         extLine: LineExtTypeDraw,
     ): BaseLine? {
-        val yScreen = DrawLineCalculateUtil.getAxisYInScreenPro(
-            yData, param.maxValue, param.minValue,
-            param.curveUnitRect.top + param.topCalculateOffset,
-            param.curveUnitRect.bottom + param.bottomCalculateOffset
-        )
+        val yScreen = getLevelScreenY(param, yData)
 
         val worldKeyPoint = KeyPoint(x - mCustomConfigLineWidth/2, yScreen, yData = yData)
         val worldKeyPoint2 = KeyPoint(x + mCustomConfigLineWidth/2, yScreen, yData = yData)
@@ -259,9 +267,10 @@
     }
 
     /**
-     * Index 0 restarts the path at the first segment; indices 1 and 2 only append their end point,
-     * relying on each segment starting where the previous one ended, as createPolyLine builds
-     * them.
+     * Index 0 restarts the path at the first segment; indices 1 and 2 append their end point when
+     * they start where the previous entry ended, as createPolyLine builds its segments. An entry
+     * that starts elsewhere, such as a guide reaching a negative scale, first moves the path to
+     * its own start.
      */
     private fun handlePolyLine(index: Int, path: Path, baseLine: BaseLine) {
         when (index) {
@@ -272,6 +281,12 @@
             }
 
             in 1..2 -> {
+                // Moving only when the points differ keeps the line join of connected segments.
+                val previousEnd = mCacheList[index - 1].keyPointList[1]
+                val start = baseLine.keyPointList[0]
+                if (start.x != previousEnd.x || start.y != previousEnd.y) {
+                    path.moveTo(start.x, start.y)
+                }
                 path.lineTo(baseLine.keyPointList[1].x, baseLine.keyPointList[1].y)
             }
         }
@@ -417,8 +432,21 @@
     }
 
     /**
-     * The guide runs from the target's screen position to the screen y of pYData, converted over
-     * the same offset range as the level lines.
+     * Converts a price to a screen y over the offset chart range. The level lines and both ends of
+     * the vertical guide share it, so the guide ends exactly on its outermost levels.
+     */
+    private fun getLevelScreenY(param: DrawLineParam, yData: Double): Float {
+        return DrawLineCalculateUtil.getAxisYInScreenPro(
+            yData, param.maxValue, param.minValue,
+            param.curveUnitRect.top + param.topCalculateOffset,
+            param.curveUnitRect.bottom + param.bottomCalculateOffset
+        )
+    }
+
+    /**
+     * The guide runs at pXPoint from the screen y pYPoint, which is the target or the level of the
+     * lowest negative scale, to the screen y of pYData, converted over the same offset range as
+     * the level lines.
      */
     private fun createVerticalLine(
         param: DrawLineParam,
@@ -427,11 +455,7 @@
         pYPoint: Float
     ): BaseLine {
 
-        val yTop = DrawLineCalculateUtil.getAxisYInScreenPro(
-            pYData, param.maxValue, param.minValue,
-            param.curveUnitRect.top + param.topCalculateOffset,
-            param.curveUnitRect.bottom + param.bottomCalculateOffset
-        )
+        val yTop = getLevelScreenY(param, pYData)
 
         val firstPoint = KeyPoint(pXPoint, pYPoint)
         val secondPoint = KeyPoint(pXPoint, yTop)
